When the router reports that there are no uninstalled plugins, this tab can end up as a blank screen. An empty successful list clears the adapter but leaves visibility as it was, so the user sees either an empty list or a leftover error message. Neither tells them that everything is already installed. The screen that hosts this tab should be able to supply its own text for the empty case and have it shown in place of the list. Screens that never supply such text should behave exactly as they do today.

Today `setInstalledPluginList` has three outcomes. A failed or null model, or one with no app list, makes the list INVISIBLE and the error text VISIBLE. A successful model with at least one app makes the list VISIBLE and the error text INVISIBLE. A successful model whose app list is empty only passes the empty list to `setDataAndUpdateUI` and touches neither view. The comment above the method says this outright: an empty app list leaves the views' visibility unchanged.

That third case is the gap. Suppose the tab last showed three plugins, so the list is VISIBLE and the error text is INVISIBLE. An empty successful list then arrives, perhaps after the user installs the last one and `updateUI` asks the activity to refresh both tabs. The list stays visible but has no rows, so the tab is blank. Now suppose the tab last showed an error. The error text stays up even though the request succeeded. In both cases the user cannot tell "nothing left to install" from a broken screen.

I want the empty case to be an explicit, opt-in state. The fragment already has one text view for non-list states, `tvError`, found through `R.id.tv_error_propmt` in the shared layout. It is the natural place to show an empty message, so I don't need a new view or layout change. I will add a public setter that takes a `CharSequence` prompt and stores it in a new field. When a successful list with zero apps arrives and the prompt is non-null, the list goes INVISIBLE, `tvError` gets the prompt as its text, and `tvError` goes VISIBLE.

I am keeping this opt-in rather than baking in a fixed string. The fragment's only visible inputs are the model and the activity, and it has no string resource for an empty message. Hard-coding user-facing text here would be worse than letting the hosting activity pass its own. The caller creates the fragment with `new` and then calls `setInstalledPluginList` on it, so it can just as easily call the new setter. A caller that never sets a prompt leaves the field null, and the empty branch then does exactly what it does today. The existing call with `installedPluginListModel` keeps its current result.

Reusing `tvError` for two messages creates a problem. Once the empty prompt has replaced the text, a later failure would show the prompt instead of the error. I therefore capture the layout's original text in `initView`, right after finding `tvError`, by reading `tvError.getText()` into a second field. The failure branch then sets that text back before making `tvError` visible. `getText()` never returns null, and `initView` runs before any branch that touches the views can be reached, because the method returns early while `lstView_uninstalled_plugin` is still null. So the restored value is always the layout's own text. For callers that never set a prompt, writing the same text back on failure is a no-op.

Timing matters because the prompt may be set before or after the view exists. If it is set before `onCreateView`, only the field is stored. The existing path in `onCreateView` then calls `setInstalledPluginList` with any kept model and picks the prompt up. If it is set after a list is already on screen, the setter re-applies the stored model through `setInstalledPluginList`, but only when both the list view and the model are non-null. That way an empty tab switches to the prompt at once. Re-applying also hands the same list to `setDataAndUpdateUI` again, which is harmless.

Clearing the prompt with null is an edge case. The next empty list falls back to the old behaviour and changes no visibility. If the prompt is on screen at that moment, it stays there until a non-empty list or a failure replaces it. I will say in the setter's comment that null restores the old behaviour for lists that arrive later, rather than inventing a third state.

Two examples. Take a successful model with an empty app list and a prompt set, after the tab showed items. Today the list stays VISIBLE and `tvError` stays INVISIBLE. With the change, the list becomes INVISIBLE and `tvError` becomes VISIBLE, showing the prompt. Next, a model whose `getErrorcode()` is false arrives. Both today and afterwards the list goes INVISIBLE and `tvError` goes VISIBLE. With the change, its text is the layout's error text again rather than the empty prompt.

Nothing else in the method changes. A non-empty list still sets the same visibilities, `setDataAndUpdateUI` is still called for every successful model with apps, and the scroll handling and `updateUI` are untouched. The javadoc on `setInstalledPluginList` has to be corrected, since its claim about the empty case becomes conditional on the prompt.

A test should pin down four things:
- With no prompt set, an empty successful list leaves both views' visibility as it was.
- With a prompt set, the same input hides the list and shows the prompt text.
- A failure after that shows the original error text again.
- Setting the prompt while an empty list is already on screen switches the tab without a new model arriving.

@@ -29,6 +29,10 @@
     //当前Activity的弱引用，防止内存泄露
     private WeakReference<SettingToolsActivity> weakActivity = null;
     private PluginListModel mUninstalledPluginLst;
+    //列表为空时显示的提示文字，为null时保持原有行为
+    private CharSequence mEmptyPrompt;
+    //布局中原有的错误提示文字，显示空列表提示后用于恢复
+    private CharSequence mErrorPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +56,14 @@
         lstView_uninstalled_plugin.setAdapter(mSettingPluginAdapter);
 
         tvError = (TextView) view.findViewById(R.id.tv_error_propmt);
+        mErrorPrompt = tvError.getText();
         lstView_uninstalled_plugin.setOnScrollListener(this);
     }
 
     /**
      * Called with the model the installed fragment sends; null or failed data shows the error
-     * text, while an empty app list empties the adapter and leaves the views' visibility unchanged.
+     * text. An empty app list empties the adapter; if an empty prompt is set it is shown in place
+     * of the list, otherwise the views' visibility is left unchanged.
      */
     public void setInstalledPluginList(PluginListModel obj){
         mUninstalledPluginLst = obj;
@@ -70,11 +76,29 @@
             if (mUninstalledPluginLst.getApps().size() > 0) {
                 lstView_uninstalled_plugin.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.INVISIBLE);
+            } else if (mEmptyPrompt != null) {
+                lstView_uninstalled_plugin.setVisibility(View.INVISIBLE);
+                tvError.setText(mEmptyPrompt);
+                tvError.setVisibility(View.VISIBLE);
             }
             mSettingPluginAdapter.setDataAndUpdateUI(mUninstalledPluginLst.getApps());
         } else {
             lstView_uninstalled_plugin.setVisibility(View.INVISIBLE);
+            tvError.setText(mErrorPrompt);
             tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * description:设置列表为空时显示的提示文字
+     * A non-null prompt is shown in the error text view whenever a successful list has no apps;
+     * null restores the old behaviour for lists that arrive later. It may be called before the
+     * view is made, and a list already on screen is shown again with the new prompt.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        mEmptyPrompt = prompt;
+        if (lstView_uninstalled_plugin != null && mUninstalledPluginLst != null) {
+            setInstalledPluginList(mUninstalledPluginLst);
         }
     }
 
